Each scattered particle's start position, target size and rise limit are spread over a long switch, a separate map and a hard-coded index test. The particle count is repeated as bare numbers that look just like the per-particle float count. Adding or moving a particle means changing several places in step, and missing one breaks the animation or crashes it. Describe every particle in one place and have everything else follow from that. The seven existing particles must look and move exactly as now. Drawing before the first update should no longer throw.

The effect has seven particles, but nothing in the class says what a particle is. Its start position sits in a switch case inside update(). Its target size is either a default of baseSize / 5 or an override in the same case. Its rise limit goes into the thresholds map from that case too. Whether it rises at all is decided elsewhere, by the test i > 2 in clampPositions(). To understand particle 4 I have to read all of those and combine them in my head.

The number 7 makes this worse because it carries two meanings. As nb and as the last argument of glDrawArrays it is the number of particles. As the multiplier in the offset and the length passed to writeFloats it is the number of floats per particle. The array size 49 is the product of the two. They happen to be equal today, so anyone changing the count has to work out which sevens to touch, and a wrong guess gives corrupted offsets instead of a compile error.

The concrete trap is a new particle. Suppose someone adds an eighth that only grows, like the first three. At index 7 it passes i > 2, so the rise step calls thresholds.get(7), gets null, and fails while unboxing it in the comparison. Placing it among the first three instead shifts every later index, including the keys written by hand in the put calls. Neither route is obvious from the switch itself.

The same dependency exists without any new particle. The map is filled only by update(), so a draw() that comes first reaches index 3, unboxes a null Float and throws a NullPointerException. The header comment documents that ordering rule, which is honest, but the rule exists only because a fixed fact about the layout is stored as if it were runtime state.

So I want one table, with one row per particle, holding the start position, the divisor for the target size and the rise limit. The count becomes the length of that table, and the float width gets its own constant. update() turns a row into the seven floats, clampPositions() reads the limit from the row, and draw() asks for as many points as there are rows. The map has no job left and goes, along with its import.

For the row I prefer a small private nested class to parallel arrays or a float[][]. Parallel arrays would bring back the problem of keeping several lists aligned by index. A bare float matrix would need the divisor cast back to int, and its columns would be anonymous. A class with named fields costs a few lines and makes the table readable. I keep Vector3 for the position, since the code that copies x, y and z into vertexData already works with one.

The rise limit is a boxed Float, null for a particle that stays in place. That is the same idea the map expresses through a missing key, only now absence is checked before the comparison. I considered giving still particles a limit equal to their start y, which would avoid null. Before the first update(), though, y is still 0, and particle 0 would then see 0 below 0.85 and start drifting. An explicit "no limit" has no such corner.

The presence of a limit also decides the starting size. In the switch, cases 3 to 6 each copy the target into the current size so that the growth step skips them, while cases 0 to 2 leave it at 0. Those two facts always go together in the present layout: every particle that rises appears at full size, and every one that grows stays put. I derive the starting size from the limit instead of adding another field. If a later design wants a particle that grows and rises together, a separate flag can be added then.

The sizes have to survive exactly, and the division is the place to be careful. baseSize is an int and the divisors are int literals, so the result is truncated before it is stored as a float. Keeping sizeDivisor an int preserves that. With a base size of 100, particle 1 gets 100 / 3, which is 33 and not 33.33, both now and afterwards. Its current size starts at 0, becomes 4 on the first draw, reaches 32 on the eighth and is held at 33 on the ninth, because the growth arithmetic stays as it is.

Particle 4 is the case to check for rising, because its size comes from the default and not from its own case. With the same base size of 100 it now gets a target of 20, a current size of 20, a start y of -1.3 and a limit of -0.8. Its row holds -1.3, a divisor of 5 and -0.8, so update() writes the same floats. Each draw still adds 0.05f while y is below the limit, with the same float comparison, so any extra step from rounding happens exactly where it happens today.

For a draw() before any update(), the array is all zeros. Today index 3 throws at the comparison. With the table, the growth test is 0 < 0 and the rise test is 0 < -0.9, both false, so nothing moves and the points are submitted in their zeroed state at the origin with size zero. That is the one behaviour a caller would notice. The header comment has to say this in place of the old ordering rule.

The switch also has a default branch placing a particle at (-0.85, 0.4). With the index running from 0 to 6 and a case for each value, it can never be reached. It exists only so that position is definitely assigned, and with a table lookup that need disappears. I do not carry that position over, since no particle ever has it.

The rows are static and shared by all instances, which is safe as long as nobody writes to them. update() only reads x, y and z from the start vector and copies them into the instance's own vertexData, and the rising animation changes that copy alone. Calling update() again therefore restarts from the same positions, as it does now. stride stays a protected, non-final static int with the value 28, in case a subclass reads it; it is just computed from the float width.

A test should pin the floats written by update() for all seven particles with a fixed base size, preferably one not divisible by 3, so that truncation is covered. It should then step the animation and check that particles 0 to 2 never change y, that 3 to 6 keep their size, and that each rise stops once its limit is reached. One more case should step it without a prior update() and expect no exception and unchanged zeros. These probably need the buffer and GL calls replaced by fakes, so how to set that up still has to be checked.

@@ -2,9 +2,9 @@
  * Draws seven point sprites in two groups. Particles 0 to 2 start at size zero and grow in steps
  * of 4 toward targets of baseSize / 5, / 3 and / 4. Particles 3 to 6 start already at full size
  * with y between -1.4 and -1.2, and rise by 0.05 on each draw until they reach a per-particle
- * limit kept in thresholds. update() writes every particle and those limits, and draw() advances
- * both animations, re-uploads changed particles and draws seven points. update() must run before
- * draw(), because the rise step reads thresholds entries that only update() puts.
+ * limit. PARTICLES describes each of them. update() writes the start state of every particle, and
+ * draw() advances both animations, re-uploads changed particles and draws one point per particle.
+ * Until update() has run, all particles stay at the origin with size zero.
  */
 package particle.effect2;
 
@@ -17,23 +17,30 @@
 
 import config.AppConfig;
 
-import java.util.HashMap;
-
 public class ScatterParticleEffect extends ParticleDrawer {
 
     private float lastValue;
     private float lastLimit;
+
+    private static final int FLOATS_PER_PARTICLE = 7;
+
     /**
-     * Maps particle index 3 to 6 to the y value at which its rise stops; particles 0 to 2 have no
-     * entry.
+     * One row per particle: start position, size divisor, rise limit. The row number is the
+     * particle index, and the number of rows is the number of points drawn.
      */
-    private HashMap<Integer, Float> thresholds;
+    private static final ParticleSpec[] PARTICLES = {
+            new ParticleSpec(new Vector3(-0.8f, 0.85f, 0f), 5, null),
+            new ParticleSpec(new Vector3(-0.6f, 0.75f, 0f), 3, null),
+            new ParticleSpec(new Vector3(-0.5f, 0.9f, 0f), 4, null),
+            new ParticleSpec(new Vector3(0.65f, -1.4f, 0f), 3, -0.9f),
+            new ParticleSpec(new Vector3(0.6f, -1.3f, 0f), 5, -0.8f),
+            new ParticleSpec(new Vector3(0.9f, -1.2f, 0f), 5, -0.7f),
+            new ParticleSpec(new Vector3(0.85f, -1.35f, 0f), 3, -0.85f),
+    };
 
     public ScatterParticleEffect() {
-        vertexData = new float[49];
+        vertexData = new float[PARTICLES.length * FLOATS_PER_PARTICLE];
         vertexBuffer = new VertexBuffer(vertexData);
-
-        thresholds = new HashMap<>();
     }
 
     /**
@@ -41,9 +48,9 @@
      * e.g. 0, 4, 8 up to baseSize / 5.
      */
     private void clampPositions() {
-        int nb = 7;
-        for (int i = 0; i < nb; i++) {
-            int offset = i * 7;
+        for (int i = 0; i < PARTICLES.length; i++) {
+            ParticleSpec spec = PARTICLES[i];
+            int offset = i * FLOATS_PER_PARTICLE;
             float value = vertexData[offset];
             float limit = vertexData[offset + 1];
             if (value < limit) {
@@ -53,16 +60,16 @@
                     lastValue = limit;
                 }
                 vertexData[offset] = lastValue;
-                vertexBuffer.writeFloats(vertexData, offset, 7);
+                vertexBuffer.writeFloats(vertexData, offset, FLOATS_PER_PARTICLE);
             }
 
             // Only particles 3 to 6 rise. Each starts 0.5 below its limit, e.g. particle 3 goes
             // from -1.4 toward -0.9, so the rise takes about ten draws, and float rounding can add
             // one more step.
-            if (i > 2) {
-                if (vertexData[offset + 3] < thresholds.get(i)) {
+            if (spec.riseLimit != null) {
+                if (vertexData[offset + 3] < spec.riseLimit) {
                     vertexData[offset + 3] += 0.05f;
-                    vertexBuffer.writeFloats(vertexData, offset, 7);
+                    vertexBuffer.writeFloats(vertexData, offset, FLOATS_PER_PARTICLE);
                 }
             }
 
@@ -71,59 +78,19 @@
 
     @Override
     public void update() {
-        int nb = 7;
-
-        for (int i = 0; i < nb; i++) {
-            int offset = i * 7;
-            float fireParticlePointSize = 0;
-            vertexData[offset] = fireParticlePointSize; // startPointSize
+        for (int i = 0; i < PARTICLES.length; i++) {
+            ParticleSpec spec = PARTICLES[i];
+            int offset = i * FLOATS_PER_PARTICLE;
 
             int baseSize = ((int) AppConfig.getBaseSize());
-            // Integer division; the cases below replace this default target for particles 1, 2, 3
-            // and 6.
-            vertexData[offset + 1] = baseSize / 5; // lastPointSize
+            // Integer division
+            vertexData[offset + 1] = baseSize / spec.sizeDivisor; // lastPointSize
 
-            Vector3 position;
-            switch (i) {
-                case 0:
-                    position = new Vector3(-0.8f, 0.85f, 0f);
-                    break;
-                case 1:
-                    position = new Vector3(-0.6f, 0.75f, 0f);
-                    vertexData[offset + 1] = baseSize / 3;
-                    break;
-                case 2:
-                    position = new Vector3(-0.5f, 0.9f, 0f);
-                    vertexData[offset + 1] = baseSize / 4;
-                    break;
-                case 3:
-                    position = new Vector3(0.65f, -1.4f, 0f);
-                    vertexData[offset + 1] = baseSize / 3;
-                    // Setting the current size equal to the target makes the growth step skip this
-                    // particle, so it appears at full size and only moves.
-                    vertexData[offset] = vertexData[offset + 1];
-                    thresholds.put(3, -0.9f);
-                    break;
-                case 4:
-                    position = new Vector3(0.6f, -1.3f, 0f);
-                    vertexData[offset] = vertexData[offset + 1];
-                    thresholds.put(4, -0.8f);
-                    break;
-                case 5:
-                    position = new Vector3(0.9f, -1.2f, 0f);
-                    vertexData[offset] = vertexData[offset + 1];
-                    thresholds.put(5, -0.7f);
+            // Setting the current size equal to the target makes the growth step skip a rising
+            // particle, so it appears at full size and only moves.
+            vertexData[offset] = spec.riseLimit != null ? vertexData[offset + 1] : 0; // startPointSize
 
-                    break;
-                case 6:
-                    position = new Vector3(0.85f, -1.35f, 0f);
-                    vertexData[offset + 1] = baseSize / 3;
-                    vertexData[offset] = vertexData[offset + 1];
-                    thresholds.put(6, -0.85f);
-                    break;
-                default:
-                    position = new Vector3(-0.85f, 0.4f, 0f);
-            }
+            Vector3 position = spec.start;
 
             vertexData[offset + 2] = position.x;
             vertexData[offset + 3] = position.y;
@@ -131,12 +98,12 @@
 
             vertexData[offset + 5] = 0;
             vertexData[offset + 6] = i; // particle index
-            vertexBuffer.writeFloats(vertexData, offset, 7);
+            vertexBuffer.writeFloats(vertexData, offset, FLOATS_PER_PARTICLE);
         }
     }
 
     // seven floats per particle, in bytes
-    protected static int stride = 28;
+    protected static int stride = FLOATS_PER_PARTICLE * 4;
 
     @Override
     public void bindAttributes(ParticleProgram particleProgram) {
@@ -154,6 +121,21 @@
     @Override
     public void draw() {
         clampPositions();
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 7);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, PARTICLES.length);
+    }
+
+    /** The fixed layout of one particle. */
+    private static class ParticleSpec {
+        final Vector3 start;
+        /** The target size is the base size divided by this. */
+        final int sizeDivisor;
+        /** The y value at which the rise stops, or null for a particle that grows in place. */
+        final Float riseLimit;
+
+        ParticleSpec(Vector3 start, int sizeDivisor, Float riseLimit) {
+            this.start = start;
+            this.sizeDivisor = sizeDivisor;
+            this.riseLimit = riseLimit;
+        }
     }
 }
